A partner contact carries a kind next to its label and url, but nothing here helps anyone use it. Code that holds a partner's support contacts and wants the phone entry, or email first and the rest after, must compare raw strings itself and settle letter case and ties each time. Make it possible to get all contacts of one kind, the single best contact for an ordered list of preferred kinds (none if nothing fits), and the full list arranged by that preference. Matching ignores letter case and ties keep the given order. Decoding, encoding and equality stay as they are.

The class holds kind, label and url as three public final strings. The constructor assigns them as they arrive, so kind is free text: whatever spelling the partner data uses is the spelling the object keeps. The Companion offers serializer() and nothing else. Anyone who wants to act on the kind has to read the field and compare it by hand.

That matters because contacts come in groups. PartnerBrandingResponse has a support field that is a List<PartnerContactDto>, so the natural question is which of several entries to offer, not what one entry contains. A screen probably wants something like email first, phone if there is no email, and whatever is left underneath. Each place that asks this has to write its own loop and make its own small decisions about case, ties and missing kinds.

I see three distinct questions: all contacts of one kind, the best single contact for a ranked list of kinds, and the whole list put in that ranking. I put them on Companion as ofKind, preferred and inPreferredOrder, because they work on a list and not on one contact. The comparison itself belongs to the contact, so isOfKind is an instance method, and all three rest on it directly or through a small private rankIn.

An enum of known kinds would be the obvious alternative, and I decide against it. Nothing in this class says which kinds exist, and a fixed set would force a choice about what to do with a kind it does not know. Letting the caller name the kinds keeps that knowledge where it is needed, and an unfamiliar kind remains an ordinary contact that simply is not preferred.

Case is the one judgement call in matching. Since kind is stored as it comes, "Email" and "email" can both occur, and I cannot think of a reason a caller would want them treated as different ways of reaching someone. I use equalsIgnoreCase, which does not depend on the device locale, so a kind with an "i" in it behaves the same everywhere. I do not trim whitespace, because that would be guessing at malformed data.

Lowercasing kind in the constructor would also make matching easy, but it would change what the object holds, and so what readers of the public field see and what is compared in equals. I leave the stored string alone. The consequence is that equals stays exact on kind while isOfKind is loose: two contacts that differ only in "Email" versus "email" both match the same lookup and are still unequal. That is easy to trip over, so I say it in a comment at the comparison.

Take an example list of three contacts with kinds "Email", "phone" and "email", labelled Sales, Hotline and Help. Today a caller who writes a plain equals loop for "email" gets only Help and silently misses Sales. With ofKind and "email" the result is Sales and then Help, in the order the list has them. With ofKind and "chat" the result is an empty list, so a caller can iterate without a null check.

With the same list and the preferred kinds "phone", "email", rankIn gives 1 for Sales, 0 for Hotline and 1 for Help. preferred therefore returns Hotline, and inPreferredOrder returns Hotline, Sales, Help. If the preferred kinds are only "chat", every contact ranks 1, which is the size of that list. preferred begins with exactly that size as its bar and demands something strictly lower, so it returns null, while inPreferredOrder gives back all three in their given order.

Null is the honest answer from preferred when nothing fits. Falling back to the first contact would hide the fact that none of the wanted kinds is present, and a caller who does want that fallback can take the first entry of inPreferredOrder when the list is not empty. The strict comparison also settles ties: a later contact of equal rank never displaces an earlier one. Collections.sort is stable, so the ordered list follows the same rule and the two methods agree on who comes first whenever something matches.

Both list results are fresh ArrayList instances. That is important for the ordering in particular, since sorting the argument in place would rearrange the list held by the response object, or fail if that list cannot be modified. An empty list of contacts gives an empty list or null as appropriate. An empty list of preferences makes every rank 0 and the bar 0 as well, so preferred returns null and the order is left untouched. A null wanted kind matches nothing, because equalsIgnoreCase returns false for it.

I do not accept a null list of contacts. Whether support can ever be null still has to be checked in PartnerBrandingResponse, and if it can, that is the better place to deal with it, since turning null into empty here would blur two different situations. Ranks are recomputed during the sort, which is fine for the handful of contacts a partner is likely to have. No instance field is introduced, so there is no extra element for the serializer to know about, and the header comment states that choosing by kind leaves decoding and encoding alone.

Tests should pin the mixed-case match, the given order within ofKind, and its empty result for an unknown kind. For preferred they should cover a lower-ranked contact that appears first in the list, two contacts of the same rank, and the null result. For inPreferredOrder the points are that unlisted kinds land at the end in their given order and that the argument list is unchanged afterwards. One further check, that contacts with kinds "Email" and "email" are not equal although both satisfy isOfKind("email"), guards the difference I am choosing deliberately.

@@ -3,7 +3,9 @@
  * with the serializer that reads and writes it as a three-element structure. Decoding records each
  * element it sees as a bit in a mask, and the constructor refuses any instance unless all three
  * bits are set. Encoding writes the three elements in descriptor order with no conditions. equals,
- * hashCode and toString cover the same three fields.
+ * hashCode and toString cover the same three fields. Contacts can also be chosen by kind: all of
+ * one kind, the best match for a list of preferred kinds, or the whole list in that preference.
+ * Choosing by kind leaves decoding and encoding alone.
  */
 package com.tordavex.core.api;
 
@@ -25,9 +27,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class PartnerContactDto {
     public static final Companion Companion = new Companion();
+    // Kept exactly as decoded. isOfKind and the lookups in Companion ignore its letter case.
     public final String kind;
     public final String label;
     public final String url;
@@ -135,6 +142,25 @@
         this.url = url;
     }
 
+    // Ignores letter case, since kind is free text and is not normalised when it is stored. A null
+    // wantedKind matches nothing.
+    public final boolean isOfKind(String wantedKind) {
+        return this.kind.equalsIgnoreCase(wantedKind);
+    }
+
+    // Position of this contact's kind in preferredKinds, 0 being the most preferred. A kind that is
+    // not in the list ranks behind all that are, at preferredKinds.size().
+    private int rankIn(List<String> preferredKinds) {
+        int rank = 0;
+        for (String preferredKind : preferredKinds) {
+            if (isOfKind(preferredKind)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,6 +170,7 @@
             return false;
         }
         PartnerContactDto partnerContactDto = (PartnerContactDto) other;
+        // Exact on kind, unlike isOfKind: contacts whose kinds differ only in case are not equal.
         if (!Intrinsics.areEqual(this.kind, partnerContactDto.kind) || !Intrinsics.areEqual(this.label, partnerContactDto.label) || !Intrinsics.areEqual(this.url, partnerContactDto.url)) {
             return false;
         }
@@ -168,5 +195,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // All contacts of one kind, in the order given. Empty if there are none.
+        public final List<PartnerContactDto> ofKind(List<PartnerContactDto> contacts, String kind) {
+            List<PartnerContactDto> matches = new ArrayList<>();
+            for (PartnerContactDto contact : contacts) {
+                if (contact.isOfKind(kind)) {
+                    matches.add(contact);
+                }
+            }
+            return matches;
+        }
+
+        // The contact whose kind comes earliest in preferredKinds, or null if no contact has any of
+        // those kinds. Among contacts of equal rank the first one given wins.
+        public final PartnerContactDto preferred(List<PartnerContactDto> contacts, List<String> preferredKinds) {
+            PartnerContactDto best = null;
+            int bestRank = preferredKinds.size();
+            for (PartnerContactDto contact : contacts) {
+                int rank = contact.rankIn(preferredKinds);
+                if (rank < bestRank) {
+                    best = contact;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        // A new list with every contact, ordered by preferredKinds and with all other kinds last.
+        // The sort is stable, so contacts of equal rank keep the order given.
+        public final List<PartnerContactDto> inPreferredOrder(List<PartnerContactDto> contacts, List<String> preferredKinds) {
+            List<PartnerContactDto> ordered = new ArrayList<>(contacts);
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.rankIn(preferredKinds), right.rankIn(preferredKinds)));
+            return ordered;
+        }
     }
 }
